The consent validator promises to report every broken rule at once, but two combination errors silently cut the rest of the checks short. A negative consent with both a who and a what item gets only the "both set" error, and the items themselves are never validated. A who item with both a health professional CPR and an organization identifier gets only its "both set" error: neither identifier reaches its checker, and a foreign flag on the same item goes unreported. Callers then fix one error, resubmit, and discover the next. The full set of faults should come back in one pass.

The contract at the top of the class is plain: a ConsentItem is checked against all rules and every broken rule comes back in the returned EnumSet, without stopping at the first one. Most of the class honours that. The base checks in validateConsent are independent ifs, and the positive branch checks validTo, the who item and the what item one after another, each adding to the same set. Two places break the promise, and both have the same shape: a combination error is detected, and the checks of the parts that make up that combination are skipped.

The first is in validateNegativeConsent. When both hasWhoItem() and hasWhatItem() are true, the code adds BOTH_WHO_AND_WHAT_SET_FOR_NEGATIVE_CONSENT and, because the item checks sit in the else-if and else arms, neither validateWhoItem nor validateWhatItem runs. The comment even says so: only the combination error is added and neither item is validated further. A what item with no referral dates, or a who item with an identifier that the checker refuses, stays invisible until the caller removes one of the items and submits again.

The second is in validateWhoItem. The three-way if/else-if/else means that when both healthProfessionalIsSet and organizationalIdentiferIsSet are true, only BOTH_HEALTH_PROFESSIONAL_AND_ORGANISATION_SET_ON_WHO_ITEM is added. The foreign-flag check and both checker calls live in the final else, so they never run for that case. A who item with two identifiers and the foreign flag set breaks two rules, yet reports one. And an invalid CPR next to an organization identifier is never looked at.

Take a positive consent with a CPR, validFrom and validTo within the year, and a who item with health professional CPR "1234", organization identifier "X", foreign flag false, validated with checkers that refuse everything. Today the result is exactly BOTH_HEALTH_PROFESSIONAL_AND_ORGANISATION_SET_ON_WHO_ITEM. After the fix it is that error plus HEALTHCARE_PROFESSIONAL_CPR_INVALID plus ORGANIZATION_IDENTIFIER_INVALID. With the foreign flag set as well, FOREIGN_HEALTH_PROFESSIONAL_SET_WITH_DOMESTIC_IDENTIFIERS_ON_WHO_ITEM joins them.

For the negative branch, take a negative consent with a CPR and validFrom, no validTo, a who item with neither identifier and no foreign flag, and a what item with neither referral date. Today the result is BOTH_WHO_AND_WHAT_SET_FOR_NEGATIVE_CONSENT alone. After the fix it is that error plus NEITHER_HEALTH_PROFESSIONAL_NOR_ORGANISATION_SET_ON_WHO_ITEM, REFERRAL_START_DATE_NOT_SET_ON_WHAT_ITEM and REFERRAL_END_DATE_NOT_SET_ON_WHAT_ITEM.

For the negative branch the fix is to turn the nested if/else-if/else into three independent ifs: one adds the combination error when both items are present, one validates the who item when it is present, one validates the what item when it is present. The outer hasWhoItem() || hasWhatItem() guard then adds nothing, because each inner if already carries its own condition, so it goes. The "neither item is required" rule is untouched: with no items, nothing is added, just as before.

For validateWhoItem I considered adding the checker calls into the existing "both set" arm, but that would duplicate the checker code a third time and still leave the foreign flag wrong. It is cleaner to separate the three questions the method answers. Is the pair of identifiers a forbidden combination? Does the foreign flag agree with the presence of domestic identifiers? Is each present identifier accepted by its checker? Each becomes its own independent step. The "both set" error is added when both have text. The foreign flag is then compared against whether any domestic identifier has text: if foreign and any is set, the foreign error; if not foreign and none is set, the neither error. Finally each identifier with text goes to its own checker.

I check that the single-identifier and no-identifier cases behave exactly as today. Neither set, not foreign: only NEITHER, no checker call, as before. Neither set, foreign: nothing, as before. One set, not foreign: only that identifier's checker, as before. One set, foreign: the foreign error and that identifier's checker, as before, which also keeps the existing rule that the foreign error does not stop the checker. Only the both-set case changes, and it changes only by adding errors and checker calls, never by dropping the error it reported before.

A consequence worth naming is that the checkers are now called in cases where they were not. The class header says exceptions from the checkers are not caught and pass up to the caller. So a both-identifiers who item, or a negative consent carrying both items, can now surface a checker exception that was previously never triggered. That follows from running the checks at all and I leave the exception policy as it is; callers that already handle checker exceptions for the single-identifier case handle these the same way.

Another subtlety is that ORGANIZATION_IDENTIFIER_INVALID is shared by the who and the what item. On a negative consent with both items, where both organization identifiers fail, the set holds that value once. That is the nature of an EnumSet and matches how the positive branch already behaves when both items are present, so I do not try to distinguish them.

The comments have to follow. The comment above the negative block currently states that only the combination error is added, which becomes false, so it is rewritten to say each present item is still validated. The Javadoc on validateWhoItem gains a sentence saying the both-set case still checks the foreign flag and both identifiers. The class header gets a sentence that a combination error never stops the checks of the parts it names, since that is the rule both fixes apply. The validateConsent Javadoc gets the negative example above, so the contract is pinned by a concrete case next to the existing positive one.

Tests should pin down the both-identifiers who item with refusing checkers, expecting the three errors, and with the foreign flag also set, expecting four. They should cover a negative consent with both items where each item is individually broken, expecting the combination error together with the item errors, and a negative consent with both items where each item is individually fine, expecting only the combination error, to show nothing spurious appears. The existing single-identifier and no-item cases should keep their current expectations unchanged.

Constructors, method signatures and the returned type stay as they are, so the way the DAO calls validateConsent and the way the producer wires the checkers are unaffected; only the contents of the returned set grow in the two combination cases.

@@ -5,7 +5,8 @@
  * the consent's flag. Each branch builds its own set, which is merged into the caller's set. The
  * who and what helpers add directly to the set passed to them. Identifier checks go to the two
  * injected checkers, and only a FAILURE result turns into an error. Exceptions from the checkers
- * are not caught here and pass up to the caller.
+ * are not caught here and pass up to the caller. A combination error, such as both who and what
+ * set on a negative consent, never stops the checks of the parts it names.
  */
 package dk.dortaren.consentservices.common.dao.validation;
 
@@ -40,6 +41,11 @@
      * An empty result means the consent passed. Example: a positive consent with a CPR and
      * validFrom, but no validTo and no who item, yields exactly
      * VALID_TO_DATE_NOT_SET_FOR_POSITIVE_CONSENT and WHO_ITEM_NOT_SET_FOR_POSITIVE_CONSENT.
+     * A negative consent with a CPR and validFrom, no validTo, a who item with neither identifier
+     * and no foreign flag, and a what item with neither referral date, yields
+     * BOTH_WHO_AND_WHAT_SET_FOR_NEGATIVE_CONSENT together with
+     * NEITHER_HEALTH_PROFESSIONAL_NOR_ORGANISATION_SET_ON_WHO_ITEM,
+     * REFERRAL_START_DATE_NOT_SET_ON_WHAT_ITEM and REFERRAL_END_DATE_NOT_SET_ON_WHAT_ITEM.
      */
     public EnumSet<ConsentValidationError> validateConsent(ConsentItem consent) {
         EnumSet<ConsentValidationError> validationErrors = EnumSet.noneOf(ConsentValidationError.class);
@@ -104,19 +110,18 @@
             validationErrors.add(VALID_TO_DATE_IS_SET_IN_THE_FUTURE_FOR_NEGATIVE_CONSENT);
         }
 
-        // Neither item is required here. When both are present, only the combination error is
-        // added and neither item is validated further.
-        if (consent.hasWhoItem() || consent.hasWhatItem()) {
-
-            if (consent.hasWhoItem() && consent.hasWhatItem()) {
-                validationErrors.add(BOTH_WHO_AND_WHAT_SET_FOR_NEGATIVE_CONSENT);
-            }
-            else if (consent.hasWhoItem()) {
-                validateWhoItem(consent.getWhoItem(), validationErrors);
-            }
-            else {
-                validateWhatItem(consent.getWhatItem(), validationErrors);
-            }
+        // Neither item is required here, but both may not be present together. Each item that is
+        // present is still validated, so the combination error does not hide the items' own errors.
+        if (consent.hasWhoItem() && consent.hasWhatItem()) {
+            validationErrors.add(BOTH_WHO_AND_WHAT_SET_FOR_NEGATIVE_CONSENT);
+        }
+
+        if (consent.hasWhoItem()) {
+            validateWhoItem(consent.getWhoItem(), validationErrors);
+        }
+
+        if (consent.hasWhatItem()) {
+            validateWhatItem(consent.getWhatItem(), validationErrors);
         }
 
         return validationErrors;
@@ -146,33 +151,39 @@
      * Exactly one of health professional CPR and organization identifier must have text, unless
      * the foreign flag is set, in which case neither may. Example: CPR empty, identifier set and
      * foreign flag false gives no structural error and sends the identifier to
-     * organizationIdentifierValidator.
+     * organizationIdentifierValidator. When both have text, the combination error is added and
+     * the foreign flag and both identifiers are still checked.
      */
     private void validateWhoItem(WhoItem whoItem, EnumSet<ConsentValidationError> validationErrors) {
         boolean healthProfessionalIsSet = hasText(whoItem.getHealthProfessionalCPR());
         boolean organizationalIdentiferIsSet = hasText(whoItem.getOrganizationIdentifier());
+        boolean domesticIdentifierIsSet = healthProfessionalIsSet || organizationalIdentiferIsSet;
+
         if (healthProfessionalIsSet && organizationalIdentiferIsSet) {
             validationErrors.add(BOTH_HEALTH_PROFESSIONAL_AND_ORGANISATION_SET_ON_WHO_ITEM);
-        } else if (!healthProfessionalIsSet && !organizationalIdentiferIsSet) {
-            if (!whoItem.isForeignHealthProfessionals()) {
-                validationErrors.add(NEITHER_HEALTH_PROFESSIONAL_NOR_ORGANISATION_SET_ON_WHO_ITEM);
-            }
-        } else {
-            // This error does not stop the check below, so the identifier is still sent to its
-            // checker.
-            if (whoItem.isForeignHealthProfessionals()) {
+        }
+
+        if (whoItem.isForeignHealthProfessionals()) {
+            if (domesticIdentifierIsSet) {
                 validationErrors.add(FOREIGN_HEALTH_PROFESSIONAL_SET_WITH_DOMESTIC_IDENTIFIERS_ON_WHO_ITEM);
             }
-            if (healthProfessionalIsSet) {
-                ValidationResult validationResult = healthcareProfessionalCprChecker.checkHealthcareProfessionalCpr(whoItem.getHealthProfessionalCPR());
-                if (validationResult.getResult() == FAILURE) {
-                    validationErrors.add(HEALTHCARE_PROFESSIONAL_CPR_INVALID);
-                }
-            } else {
-                ValidationResult validationResult = organizationIdentifierValidator.checkOrganizationIdentifier(whoItem.getOrganizationIdentifier());
-                if (validationResult.getResult() == FAILURE) {
-                    validationErrors.add(ORGANIZATION_IDENTIFIER_INVALID);
-                }
+        } else if (!domesticIdentifierIsSet) {
+            validationErrors.add(NEITHER_HEALTH_PROFESSIONAL_NOR_ORGANISATION_SET_ON_WHO_ITEM);
+        }
+
+        // None of the errors above stop these checks, so every identifier with text is still
+        // sent to its checker.
+        if (healthProfessionalIsSet) {
+            ValidationResult validationResult = healthcareProfessionalCprChecker.checkHealthcareProfessionalCpr(whoItem.getHealthProfessionalCPR());
+            if (validationResult.getResult() == FAILURE) {
+                validationErrors.add(HEALTHCARE_PROFESSIONAL_CPR_INVALID);
+            }
+        }
+
+        if (organizationalIdentiferIsSet) {
+            ValidationResult validationResult = organizationIdentifierValidator.checkOrganizationIdentifier(whoItem.getOrganizationIdentifier());
+            if (validationResult.getResult() == FAILURE) {
+                validationErrors.add(ORGANIZATION_IDENTIFIER_INVALID);
             }
         }
     }
